When a refresh token already carries an authorized party in its azp field, `addAuthorizedParty` does nothing and returns silently. The caller cannot tell whether the token is now bound to the identity it offered or still bound to someone else. It goes on as if the binding had worked.

The call should report whether the refresh token ends up bound to the given identity. The rule that azp is set only once stays as it is.

Callers also need one way to learn which identity a token is bound to. That answer should follow the same rules the refresh-time check already uses.

Today `addAuthorizedParty` checks `getAuthorizedParty().isEmpty()`. If azp is absent, it writes the compound identity string of the given party into azp, saves the token through `tokenStore.saveUpdatedRefreshToken`, and repoints the access token's `refresh_token` extra data. If azp is already present, it skips all of that and returns without a word. The method is `void`, so the caller learns nothing in either case.

The "set only once" rule is intended and documented, and I keep it. The gap is that "already present" covers two different situations. In one, azp names the same identity the caller passes now, so the token is bound to it. In the other, azp names a different identity and the caller's party has no claim on the token. The action handler that builds this wrapper through `IotRefreshToken.Factory` probably needs to tell these apart. At present the method gives it no way to.

The same knowledge already exists in `validateAuthorizedParty`, which decides which identity a token belongs to. If azp is present, it resolves the compound identity string with `CompoundIdentity.getCompoundIdentity(...).asAMIdentity(realm)`, using the realm path of the current request. Otherwise it falls back to `delegate.getResourceOwner().getIdentity()`. A null result gives "No authorized party for refresh token", and a mismatch gives "Not authorized to use the refresh token". That resolution is inlined in the check. Reporting the outcome of `addAuthorizedParty` needs the same azp resolution, and I do not want a second copy of it.

I make three changes. First, a private helper resolves a compound identity string in the request realm; both paths use it. Second, a package-private `getAuthorizedPartyIdentity()` returns the bound identity as an `Optional<AMIdentity>`: the resolved azp when present, otherwise the resource owner, and empty when resolution yields null. Third, `validateAuthorizedParty` becomes a thin check over that method. It uses `orElseThrow` with the same "No authorized party for refresh token" message, then the same equality test and message as before. Its observable behaviour does not change. The realm is still the request realm, the azp branch still takes priority, and both error texts stay.

`addAuthorizedParty` now returns `boolean`. When azp is absent, it does exactly what it does today: set azp, save, then repoint the access token. I keep that order and its comments, so the access token only ever points at a stored refresh token. Then it returns true. When azp is present, it still saves nothing and leaves the access token alone. It returns whether the given `AMIdentity` equals the identity resolved from azp.

I compare resolved identities rather than the raw azp string against `CompoundIdentity.fromAMIdentity(authorizedParty).asCompoundIdentity()`. A string comparison could disagree with `validateAuthorizedParty`, which compares `AMIdentity` objects. The two must agree: if `addAuthorizedParty` says the token is bound to a party, a later refresh by that party must pass validation. I also keep the `fromAMIdentity` call inside the branch that writes azp. An identity that is merely checked against an existing azp is then never converted, as today.

Changing `void` to `boolean` is source-compatible. The existing call site in the action handler ignores the result and still compiles, and the token store and access token receive the same calls in the same cases. The thrown exceptions stay `NotFoundException` and `ServerException`, with the same documentation. I add an `@return` paragraph to the Javadoc and extend the inline comment in the early-return branch. The old comment said only that nothing is saved, which stays true but no longer describes the whole branch.

Take a token whose azp holds the compound identity of party A. Under the present lines, `addAuthorizedParty(B, accessToken)` returns normally: no save, no repoint, and no signal that B was refused. Under the new lines, the same call still does not save or repoint, but it returns false. `addAuthorizedParty(A, accessToken)` returns normally today and returns true afterwards, again without saving. For a token without azp, both versions write A's compound identity, call `saveUpdatedRefreshToken(delegate, request)` and set `refresh_token` on the access token. The new version then returns true.

There are edge cases. If the stored azp cannot be resolved and `asAMIdentity` yields null, the equality test against the given identity is false, so the method reports "not bound". That matches `validateAuthorizedParty`, which refuses such a token with "No authorized party for refresh token". `addAuthorizedParty` now resolves an existing azp, which it did not do before, so any unchecked failure inside `CompoundIdentity.getCompoundIdentity` can now surface there as well. This happens only when azp is present, and it is the same call `validateAuthorizedParty` already makes for that token, so it adds no new kind of failure to the program. `getAuthorizedPartyIdentity()` never returns a null element: the null resolutions from both branches become empty.

`getAuthorizedParty()` itself stays untouched. It still returns the raw azp string, and `addAuthorizedParty` still uses it to decide whether azp is present. Nothing about the stored token changes. The field name stays `azp`, its value is still the compound identity string, and the extra-data key on the access token stays `refresh_token`.

Tests should pin down several things. A token without azp gets saved and repointed, and the call returns true. A token whose azp names the given identity returns true with no call to `saveUpdatedRefreshToken` and no extra data added. A token whose azp names another identity returns false, also with no save. A token whose azp resolves to null returns false. `getAuthorizedPartyIdentity()` falls back to the resource owner when azp is absent and is empty when that owner's identity is null. `validateAuthorizedParty` keeps both exception messages in their existing cases.

@@ -44,22 +44,29 @@
      *
      * @param authorizedParty The authorized party.
      * @param accessToken The access token to point at the updated refresh token.
+     * @return {@code true} if the refresh token is bound to the given authorized party after the call,
+     *         either because it was just added or because it was already recorded; {@code false} if
+     *         the refresh token already names a different authorized party.
      * @throws NotFoundException If the refresh token cannot be saved.
      * @throws ServerException If the refresh token cannot be updated.
      */
-    void addAuthorizedParty(AMIdentity authorizedParty, AccessToken accessToken)
+    boolean addAuthorizedParty(AMIdentity authorizedParty, AccessToken accessToken)
             throws NotFoundException, ServerException {
-        // The authorized party is only set once. If azp is already present, nothing is saved and
-        // the access token is left unchanged.
-        if (getAuthorizedParty().isEmpty()) {
-            delegate.setField("azp",
-                    CompoundIdentity.fromAMIdentity(authorizedParty).asCompoundIdentity());
-            // The token is saved before the access token is repointed, so the access token only
-            // refers to a stored refresh token.
-            tokenStore.saveUpdatedRefreshToken(delegate, request);
-            // Update the existing access token with an updated pointer to the refresh token
-            accessToken.addExtraData("refresh_token", delegate::toString);
+        final Optional<String> existingAuthorizedPartyId = getAuthorizedParty();
+        if (existingAuthorizedPartyId.isPresent()) {
+            // The authorized party is only set once. If azp is already present, nothing is saved and
+            // the access token is left unchanged; the caller only learns whether azp names the same
+            // identity as the one offered.
+            return authorizedParty.equals(resolveCompoundIdentity(existingAuthorizedPartyId.get()));
         }
+        delegate.setField("azp",
+                CompoundIdentity.fromAMIdentity(authorizedParty).asCompoundIdentity());
+        // The token is saved before the access token is repointed, so the access token only
+        // refers to a stored refresh token.
+        tokenStore.saveUpdatedRefreshToken(delegate, request);
+        // Update the existing access token with an updated pointer to the refresh token
+        accessToken.addExtraData("refresh_token", delegate::toString);
+        return true;
     }
 
     /**
@@ -76,28 +83,40 @@
     }
 
     /**
+     * Resolves the identity this refresh token is bound to: the authorized party in azp when present,
+     * otherwise the resource owner.
+     *
+     * @return the bound identity, or empty if it cannot be resolved.
+     */
+    Optional<AMIdentity> getAuthorizedPartyIdentity() {
+        final Optional<String> refreshAuthorizedPartyId = getAuthorizedParty();
+        if (refreshAuthorizedPartyId.isPresent()) {
+            return Optional.ofNullable(resolveCompoundIdentity(refreshAuthorizedPartyId.get()));
+        }
+        return Optional.ofNullable(delegate.getResourceOwner().getIdentity());
+    }
+
+    /**
      * With azp present, the requester must equal that party. Without it, the requester must equal
      * the resource owner. An identity that cannot be resolved gives an invalid grant.
      */
     void validateAuthorizedParty(AMIdentity requestingIdentity) throws InvalidGrantException {
-        Optional<String> refreshAuthorizedPartyId = getAuthorizedParty();
-        final String realm = request.getRealm().asPath();
-
-        final AMIdentity refreshAuthorizedParty;
-        if (refreshAuthorizedPartyId.isPresent()) {
-            // azp holds a compound identity string, resolved in the realm of the current request.
-            refreshAuthorizedParty = CompoundIdentity.getCompoundIdentity(
-                            refreshAuthorizedPartyId.get(), realm)
-                    .asAMIdentity(realm);
-        } else {
-            refreshAuthorizedParty = delegate.getResourceOwner().getIdentity();
-        }
-
-        if (refreshAuthorizedParty == null) {
-            throw new InvalidGrantException("No authorized party for refresh token");
-        } else if (!requestingIdentity.equals(refreshAuthorizedParty)) {
+        final AMIdentity refreshAuthorizedParty = getAuthorizedPartyIdentity()
+                .orElseThrow(() -> new InvalidGrantException("No authorized party for refresh token"));
+        if (!requestingIdentity.equals(refreshAuthorizedParty)) {
             throw new InvalidGrantException("Not authorized to use the refresh token");
         }
+    }
+
+    /**
+     * azp holds a compound identity string, resolved in the realm of the current request.
+     *
+     * @return the resolved identity, or null if it cannot be resolved.
+     */
+    private AMIdentity resolveCompoundIdentity(String compoundIdentity) {
+        final String realm = request.getRealm().asPath();
+        return CompoundIdentity.getCompoundIdentity(compoundIdentity, realm)
+                .asAMIdentity(realm);
     }
 
     interface Factory {
